The next step that follows the cookie screen can only be requested as a number in the `whereToGo` extra, which is the position of a `NextStepEnum` constant. The saved state uses the same number. If someone inserts or reorders a constant, a number that was already sent or saved silently means another destination. Please let callers also give the step by its constant name, in a `whereToGoName` string extra that takes precedence, and make the saved state equally robust. Callers that send only the number, or nothing, must get the same step as today.

Today the next step travels only as a position. `onStart` reads the `whereToGo` int extra with a default of 0 and uses it to index `NextStepEnum.values()`, and `onSaveInstanceState` writes `it.ordinal` under the same key for `restoreStateOnRotation` to index again. The comment on the enum already warns that reordering or inserting constants changes what existing indices mean. So the enum cannot grow anywhere but at the end without a risk for any intent or saved bundle that is still carrying an old number.

A concrete case shows the weakness. An extra of 2 selects `GO_TO_XPV` now, because the order is `GO_TO_LOGIN`, `GO_TO_XPV_CONFIG`, `GO_TO_XPV`, `GO_TO_XPV_CONFIG_AFTER_LOGOUT`. If a new constant is placed directly after `GO_TO_LOGIN`, the same 2 selects `GO_TO_XPV_CONFIG`, and nothing signals the mismatch, because 2 is still a valid index. A constant name does not have this problem, since it keeps its meaning wherever the constant stands.

I considered replacing the int with a string under the existing `whereToGo` key, but that would break every caller that sends a number, and a bundle that holds only an int would no longer restore. Giving each constant an explicit numeric code would keep the int type, but it would still ask callers to pass a number whose meaning has to be looked up. A second key, `whereToGoName`, leaves the old contract alone and lets callers move over one at a time. The cost is that renaming a constant now matters to anyone who sends its name, so the enum comment has to say that.

The intent extras and the saved state are both a `Bundle`, so one reader can serve both. I put `readFrom` in a companion of `NextStepEnum`: it looks for a constant whose `name` equals the `whereToGoName` string and otherwise indexes `values()` with the `whereToGo` int, using 0 if that key is absent. A matching `writeTo` stores both keys together, so a saved bundle always has the name and the number of the same step. I prefer this to repeating the two key strings in `onStart`, in the restore code and in the save code, where they could drift apart.

The fallbacks deserve care. I do not use `valueOf`, because it throws for a name that matches no constant, whereas a name from another version of the app should fall back to the number sent beside it. An intent without any extras has null `extras`, so `readFrom` accepts null and returns `GO_TO_LOGIN`, which is what the default of 0 gives today. The cookie dialog opens this activity with only `comeFromInfo` set, and it therefore still resolves to that first constant. A number outside the range, with no matching name, still throws from the array access as it does now; I leave that alone because it is a separate question.

With the new reader, an intent with `whereToGoName` set to `GO_TO_XPV` and no `whereToGo` resolves to `GO_TO_XPV`. Under the present code the string is ignored, the int defaults to 0, and the result is `GO_TO_LOGIN`. An intent with only `whereToGo` set to 3 gives `GO_TO_XPV_CONFIG_AFTER_LOGOUT` both before and after.

For the saved state, I keep writing the ordinal under `whereToGo`, because the restore code checks for that key before it touches the field. A null `whereToGo` still writes neither key, so it still restores as absent. A bundle saved without the name restores from its number exactly as now. The file's opening comment says that the step is read as an enum ordinal, so that sentence has to mention the name as well.

Tests should pin down the reader first: name only, number only, both present but disagreeing, an unknown name with a number, and null extras. The disagreeing case matters most, since it shows that the name wins. A round trip through `writeTo` and `readFrom` for every constant covers the saved state, together with a bundle that holds only the number. It is also worth asserting that `writeTo` still stores the ordinal under `whereToGo`, because the restore guard depends on it.

@@ -2,7 +2,8 @@
  * Hosts the cookie-consent flow and decides where the user goes after confirming. The intent flags
  * comeFromParams and comeFromInfo set the header layout in onCreate and the fragment onStart jumps
  * to, and on those paths back and confirm just close the screen. With neither flag, whereToGo,
- * read from the intent as an enum ordinal, picks the next activity. onSaveInstanceState and
+ * read from the intent as a constant name or else as an enum ordinal, picks the next activity.
+ * onSaveInstanceState and
  * restoreStateOnRotation keep these fields across recreation, and the stateRestored and
  * policyIsOpen flags make the next onStart return without navigating again.
  */
@@ -23,14 +24,36 @@
 class CookiesManagementActivity : SingleActivityType() {
 
     /**
-     * Values are passed as ordinals, both in the whereToGo intent extra and in saved state, so
-     * reordering or inserting constants changes what existing indices mean.
+     * A step is passed by constant name in whereToGoName or by ordinal in whereToGo, both in the
+     * intent extras and in saved state. Reordering or inserting constants changes what existing
+     * ordinals mean, and renaming a constant invalidates its existing name, so prefer the name
+     * and keep it stable.
      */
     enum class NextStepEnum {
         GO_TO_LOGIN,
         GO_TO_XPV_CONFIG,
         GO_TO_XPV,
-        GO_TO_XPV_CONFIG_AFTER_LOGOUT
+        GO_TO_XPV_CONFIG_AFTER_LOGOUT;
+
+        /**
+         * Stores the name and the ordinal together, so that readers of either key find the step.
+         */
+        fun writeTo(extras: Bundle) {
+            extras.putString("whereToGoName", name)
+            extras.putInt("whereToGo", ordinal)
+        }
+
+        companion object {
+            /**
+             * The name wins over the ordinal. A missing or unknown name falls back to the
+             * ordinal, and a missing ordinal yields 0, which is GO_TO_LOGIN.
+             */
+            fun readFrom(extras: Bundle?): NextStepEnum {
+                val stepName = extras?.getString("whereToGoName")
+                return values().firstOrNull { it.name == stepName }
+                    ?: values()[extras?.getInt("whereToGo", 0) ?: 0]
+            }
+        }
     }
 
     var comeFromInfo = false
@@ -81,9 +104,8 @@
             stateRestored = false
             return
         }
-        // A missing extra yields 0, which is GO_TO_LOGIN.
-        val next = intent.getIntExtra("whereToGo", 0)
-        whereToGo = NextStepEnum.values()[next]
+        // Without any extra this is GO_TO_LOGIN.
+        whereToGo = NextStepEnum.readFrom(intent.extras)
 
         if (comeFromParams) {
             registerOnDashboardReady()
@@ -207,8 +229,7 @@
         if (savedInstanceState.containsKey("comeFromParams"))
             comeFromParams = savedInstanceState.getBoolean("comeFromParams")
         if (savedInstanceState.containsKey("whereToGo")) {
-            val i = savedInstanceState.getInt("whereToGo")
-            whereToGo = NextStepEnum.values()[i]
+            whereToGo = NextStepEnum.readFrom(savedInstanceState)
         }
         if (savedInstanceState.containsKey("policyIsOpen"))
             policyIsOpen = savedInstanceState.getBoolean("policyIsOpen")
@@ -217,7 +238,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("comeFromInfo", comeFromInfo)
         outState.putBoolean("comeFromParams", comeFromParams)
-        whereToGo?.let { outState.putInt("whereToGo", it.ordinal) }
+        whereToGo?.writeTo(outState)
         outState.putBoolean("policyIsOpen", policyIsOpen)
         super.onSaveInstanceState(outState)
     }
